The test phone can only fetch the first store object that matches a field, and fails when none does. Sync tests also need to check that a pack has gone after a rename, or that it appears exactly once, and today that means catching the failure. They need every match, in store order.

Today `find` walks the array named by `className` in the store. It returns the first object whose `field` equals `value`, and throws an AssertionError carrying `field + " " + value` when nothing matches. That fits its uses in the sync tests: fetch the Starter pack, then rename it in place. It cannot answer how many objects match. So a test cannot assert that a renamed pack no longer exists under its old name, or that a sync left no duplicate of it. The only way to ask is to catch the AssertionError, and that catches real failures too.

I want a companion, `findAll`, that returns every matching object in store order as a list, and an empty list when nothing matches. I will have `find` delegate to it instead of keeping two copies of the loop. I prefer a list of JSONObject over a filtered JSONArray because tests want `size()`, `isEmpty()` and `get(0)`. Using it needs java.util.List and ArrayList imported. I keep the old `find` contract exactly: the first match, and the same AssertionError text when there is none. The missing-class case still throws from `getJSONArray`, as before.

The key point is that `findAll` must hand back the very objects held in the store array, not copies. Callers mutate the result and then write the store out, as in `Phone.find(store, "Packs", "packName", "Starter").put("packName", "Kid's")` followed by `useStore`. I keep the `value.equals(opt(field))` comparison unchanged. A missing field still never matches, and an Integer still never equals a Long.

Take a store whose Packs array holds two objects with packName "Starter". `find(store, "Packs", "packName", "Starter")` returns the first of them, before and after the change, while `findAll` returns both, in order. After renaming the first to "Kid's", `findAll(..., "Kid's")` gives a list of one. `find(..., "Bonus2")` still throws AssertionError "packName Bonus2", whereas `findAll` gives an empty list. A test should check the empty case, the order of several matches, and that putting a field on a returned object changes the store.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.DeflaterOutputStream;
 
@@ -123,12 +125,23 @@
 
 	/** The store object of the given class whose field has the value. */
 	public static JSONObject find(JSONObject store, String className, String field, Object value) throws Exception {
+		List<JSONObject> found = findAll(store, className, field, value);
+		if (found.isEmpty()) {
+			throw new AssertionError(field + " " + value);
+		}
+		return found.get(0);
+	}
+
+	/** Every store object of the given class whose field has the value, in store order; the store's own objects, not copies. */
+	public static List<JSONObject> findAll(JSONObject store, String className, String field, Object value) throws Exception {
 		JSONArray objects = store.getJSONArray(className);
+		List<JSONObject> found = new ArrayList<>();
 		for (int i = 0; i < objects.length(); i++) {
-			if (value.equals(objects.getJSONObject(i).opt(field))) {
-				return objects.getJSONObject(i);
+			JSONObject object = objects.getJSONObject(i);
+			if (value.equals(object.opt(field))) {
+				found.add(object);
 			}
 		}
-		throw new AssertionError(field + " " + value);
+		return found;
 	}
 }
